The horizontal list places every item flush against its neighbour, so the only way to get space between items today is to bake margins or padding into each item view the adapter returns. That padding then counts as part of the item, and a tap on it clicks the item. Callers need a way to set a plain gap between neighbouring items. The gap should go only between items, never before the first or after the last, and it should not extend the scroll range past the last item. A tap inside a gap should click nothing.

In onLayout, each child is measured and placed at the running x, and then x grows by exactly the child's measured width. The next child therefore starts on the pixel where the previous one ends. After the loop, contentWidth is x plus the right padding, and scrollToClamped, setSelection and the fling bound all derive the scroll range from that value. The widget has no notion of a gap, and the measure specs give adapters no way to ask for one. A LayoutParams margin would not work either, because the loop only reads lp.width and lp.height and takes plain ViewGroup.LayoutParams. So the only way to space items today is padding inside each item view, and clickItemAt treats that padding as part of the child.

I want a spacing value owned by the list: a private int field, a public setter and a matching getter. The setter treats negative values as 0. It only requests a layout and invalidates when the value actually changes. It does not set dataChanged. The children do not need to be fetched from the adapter again, only placed again, and onLayout already measures and places every child on every pass.

I considered reading margins from MarginLayoutParams instead. That would mean overriding generateLayoutParams and checkLayoutParams, and it would put the spacing decision back into every adapter, which is exactly the burden I am trying to remove. A single list-level gap is what a horizontal strip of thumbnails needs. It also fits the way this class already keeps layout policy to itself, for example the vertical centering and the padded height.

I apply the gap after advancing x past a child, but only when that child is not the last one (i < getChildCount() - 1). This keeps the gap out of the space before the first child, which the left padding already covers, and out of the space after the last child. If the trailing gap were added, contentWidth and the scroll maximum would grow by one empty stretch, and a fling to the end would stop showing a blank gap before the right padding. Because the gap lives only in x, child.getLeft() and child.getRight() reflect it automatically. setSelection and clickItemAt both read child bounds, so neither needs new logic.

Here is the worked example already in the comment. Paddings are 10 and 10, with three children each 100 wide, in a view 200 wide. Today the children sit at 10, 110 and 210, x ends at 310, contentWidth is 320 and the scroll maximum is 120. With a spacing of 5 they sit at 10, 115 and 220, and the last one ends at 320. The two gaps make contentWidth 330 and the maximum 130. With a spacing of 0 the numbers are identical to today, so every current caller sees no difference. None of them sets a spacing.

For taps, a touch at content x 112 currently lands inside the second child (left 110) and clicks position 1. With a spacing of 5, the first child spans 10 to 110 and the second starts at 115, so 112 matches no child's bounds and nothing is clicked. That is the behaviour I want. The clickItemAt comment already lists the padding and the area past the last child as places that click nothing, so it needs the gaps added to stay true. The contentWidth field comment also needs to mention the gaps, and the onLayout example gets the spaced numbers appended. setSelection's own example subtracts the left padding from the child's left. It stays correct, because it reads getLeft and the spacing is already folded into that value.

A few edge cases. With an empty adapter the loop never runs, so no gap is added and contentWidth stays the sum of the paddings. With a single child the index check means no gap at all. If the spacing changes while the list is scrolled near the end, the content may shrink. The existing scrollToClamped(getScrollX()) at the end of onLayout pulls the scroll back inside the new range, so the setter does not clamp anything itself. A fling that is running during the change keeps its old maximum, but computeScroll clamps each frame, and that uses the new contentWidth.

A test should pin down several things. Children sit at 10, 115 and 220 with spacing 5 and paddings 10. The scroll maximum is 130. A tap in a gap performs no item click. A negative spacing reads back as 0. Changing the spacing does not call getView again.

@@ -45,10 +45,15 @@
      */
     private boolean dataChanged;
     /**
-     * Laid-out width including both paddings; the scroll range is contentWidth minus the view
-     * width, never below 0.
+     * Laid-out width including both paddings and the gaps between children; the scroll range is
+     * contentWidth minus the view width, never below 0.
      */
     private int contentWidth;
+    /**
+     * Horizontal gap in pixels between neighbouring children, never negative; there is none
+     * before the first child or after the last, and touches landing in it click nothing.
+     */
+    private int itemSpacing;
     private final Scroller scroller;
     /**
      * How far a move must get from downX before it counts as a drag.
@@ -114,6 +119,23 @@
         // arrives.
         dataChanged = true;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items; negative values count as 0. The
+     * children are only placed again on the next layout pass, not fetched from the adapter.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != itemSpacing) {
+            itemSpacing = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -162,9 +184,15 @@
             int childTop = getPaddingTop() + (height - child.getMeasuredHeight()) / 2;
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
+            // The gap goes only between neighbours, so the last child ends flush with the right
+            // padding and the scroll maximum gains no empty stretch.
+            if (i < getChildCount() - 1) {
+                x += itemSpacing;
+            }
         }
         // For example, paddings of 10 and 10 with three children 100 wide give x = 310 and
-        // contentWidth = 320; in a view 200 wide the scroll maximum is then 120.
+        // contentWidth = 320; in a view 200 wide the scroll maximum is then 120. A spacing of 5
+        // adds two gaps, so x = 320, contentWidth = 330 and the maximum is 130.
         contentWidth = x + getPaddingRight();
         // Re-clamps the current scroll, since the content may have shrunk below it.
         scrollToClamped(getScrollX());
@@ -302,8 +330,8 @@
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                 // Index i serves as the adapter position and item id key, since fillChildren adds
-                // one child per position in order; touches on padding or past the last child click
-                // nothing.
+                // one child per position in order; touches on padding, in the gaps between
+                // children or past the last child click nothing.
                 performItemClick(child, i, adapter.getItemId(i));
                 return;
             }
